The AppConfig tests only look at half of an environment switch. Once the test environments are committed, the API and adaptive URLs merely have to differ from the earlier ones, so a URL on an entirely wrong server would pass. The local-server check runs only on a config with its starting environments. Nothing covers switching back either, so a choice that sticks forever would go unnoticed. Please make the tests hold the server URL rules after a switch to the test environments too, and prove that returning to the starting environments restores both the choices and their URLs.

The persistence test builds a config, confirms that it starts on PRODUCTION, keeps its API and adaptive URLs, commits TEST for both environments, and builds a second config. That second instance has to report TEST twice and return URLs that differ from the kept ones. This proves that a choice survives into a new instance, but "different" is a weak statement about a URL: almost any wrong string satisfies it.

The header promises more than that. It says every server URL starts with the local address and configured port and ends with a slash. Yet the test that works out the port and origin does so for one new AppConfig on which no environment has been chosen. The URLs built after a switch are therefore never held to the promise. If the TEST branch of the API URL were to name some other server, assertNotEquals would pass today precisely because the string changed.

The second gap is direction. The switch only ever goes from the starting environments to TEST. Take a store that accepts the first committed value and ignores later ones. Under the present lines, the second config reads TEST, TEST is expected, and the test passes. With the return trip added, PRODUCTION is committed next and a third config is built. That faulty store still gives TEST where PRODUCTION is expected, so the fault surfaces. A correct store gives PRODUCTION, and the API URL equals the one kept at the beginning.

For the return trip I need the adaptive environment the config began with. I read it from the first instance and do not name a constant, because the only adaptive constant this test relies on is TEST. I also assert that the starting value is not TEST. The URL comparison already hints at that, but a direct assertion says plainly that the switch is a real one, and a later change of default then fails at the cause and not at a URL comparison further down. The return trip itself commits through the second instance, so it also shows that a config which loaded stored choices can replace them.

For the URL rules, I prefer one shared check to a copy of the loop. The existing body only depends on a config and the context, so it can become a private method taking the config, with its assertions left as they are. The current test keeps its name and passes in a new config; a second test commits TEST for both environments, builds another instance, and passes that in. Putting both configs through one test method would be shorter, but a failure would not say by name which environment broke.

Before running the URL check on the switched config, the new test confirms that both environments read TEST. Without that, a failed switch would leave the config on its starting environments and the URL check would quietly repeat what the first test covers. The set, set, commit sequence is now needed three times, so I give it a small helper as well. It takes the two environments as arguments, which keeps the return trip and the switch looking alike.

I considered looping over every pair of environments, but that would rest on environments these tests do not otherwise mention, and some of them may have rules of their own. The starting pair and the TEST pair are what the tests already name. One assumption remains to be checked against AppConfig: that its TEST URLs are local as well. The header says so for every URL it builds, so a failure there would point at either a real fault or an untrue promise, and both are worth knowing.

The tests should not affect each other, since the persistence test already relies on finding PRODUCTION in a new config, and Robolectric gives each test method its own application state. The header comment needs to grow with the coverage: it should say that the URL rules are checked on the starting environments and after a switch, and that going back restores the first URLs. Nothing in AppConfig has to change for any of this, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppConfig keeps committed environment choices and debug-screen values across new
  * instances built on the same Robolectric application context. It also checks that every server
- * URL it builds starts with the local address and configured port, and ends with a slash.
+ * URL it builds starts with the local address and configured port, and ends with a slash, both on
+ * the starting environments and after a switch to the test ones. Switching back must restore the
+ * first choices and their URLs.
  */
 package config;
 
@@ -26,11 +28,12 @@
         assertEquals(AppConfig.CtEnvironment.PRODUCTION, first.getCtEnvironment());
         String productionApi = first.getApiBaseUrl();
         String productionAdaptive = first.getAdaptiveBaseUrl();
+        AppConfig.AdaptiveEnvironment startingAdaptive = first.getAdaptiveEnvironment();
+        // Starting on the test environment would make the switch below meaningless.
+        assertNotEquals(AppConfig.AdaptiveEnvironment.TEST, startingAdaptive);
 
-        first.getEnvironmentStore().setCtEnvironment(AppConfig.CtEnvironment.TEST);
-        first.getEnvironmentStore().setAdaptiveEnvironment(AppConfig.AdaptiveEnvironment.TEST);
         // The second config below reads whatever was committed here.
-        first.getEnvironmentStore().commit();
+        commitEnvironments(first, AppConfig.CtEnvironment.TEST, AppConfig.AdaptiveEnvironment.TEST);
 
         // Only stored values can carry the choice over, since this is a separate instance.
         AppConfig second = new AppConfig(context);
@@ -38,11 +41,40 @@
         assertEquals(AppConfig.AdaptiveEnvironment.TEST, second.getAdaptiveEnvironment());
         assertNotEquals(productionApi, second.getApiBaseUrl());
         assertNotEquals(productionAdaptive, second.getAdaptiveBaseUrl());
+
+        // Going back replaces the stored test choices and brings the first URLs back.
+        commitEnvironments(second, AppConfig.CtEnvironment.PRODUCTION, startingAdaptive);
+        AppConfig third = new AppConfig(context);
+        assertEquals(AppConfig.CtEnvironment.PRODUCTION, third.getCtEnvironment());
+        assertEquals(startingAdaptive, third.getAdaptiveEnvironment());
+        assertEquals(productionApi, third.getApiBaseUrl());
+        assertEquals(productionAdaptive, third.getAdaptiveBaseUrl());
     }
 
     @Test
     public void serverUrlsPointAtTheLocalServerOnTheConfiguredPort() {
-        AppConfig config = new AppConfig(context);
+        assertServerUrlsAreLocal(new AppConfig(context));
+    }
+
+    @Test
+    public void serverUrlsStayOnTheLocalServerInTheTestEnvironments() {
+        commitEnvironments(new AppConfig(context), AppConfig.CtEnvironment.TEST, AppConfig.AdaptiveEnvironment.TEST);
+
+        AppConfig switched = new AppConfig(context);
+        // Without a real switch the URL check would only repeat the starting environments.
+        assertEquals(AppConfig.CtEnvironment.TEST, switched.getCtEnvironment());
+        assertEquals(AppConfig.AdaptiveEnvironment.TEST, switched.getAdaptiveEnvironment());
+        assertServerUrlsAreLocal(switched);
+    }
+
+    private static void commitEnvironments(AppConfig config, AppConfig.CtEnvironment ct,
+            AppConfig.AdaptiveEnvironment adaptive) {
+        config.getEnvironmentStore().setCtEnvironment(ct);
+        config.getEnvironmentStore().setAdaptiveEnvironment(adaptive);
+        config.getEnvironmentStore().commit();
+    }
+
+    private void assertServerUrlsAreLocal(AppConfig config) {
         int port = context.getResources().getInteger(com.dalbedor.clubtimmisa.R.integer.config_server_port);
         String origin = "http://127.0.0.1:" + port + "/";
         for (String url : new String[] {config.getApiBaseUrl(), config.getB2cAuthorityUrl(), config.getLoggingBaseUrl(),
